Switching obstacle avoidance off and then quickly back on can leave the robot with avoidance off while the switch shows on, because leftover repeats of the off command still go out after the on command. Once the user turns avoidance back on, no earlier off command should follow it. Turning avoidance off and leaving it off must still send the command three times.

The avoidance switch treats its two positions differently. On goes out once, straight from the listener, as CMD|4|2|1|$. Off goes to sendRepeated, which sends CMD|4|2|0|$ three times, 100 ms apart, on an AsyncTask worker. The worker's early exit covers only frames starting with CMD|3|, compared with prevMoveCmd. An off that is still repeating therefore has no way to learn that the user has changed their mind, and the listener does nothing to tell it.

Suppose the user switches off at 0 ms and on again at 50 ms. Today the frames are roughly off at 0, on at 50, off at 100 and off at 200, so the last word is off while the switch shows on. On is never repeated, so nothing here corrects it. MainActivity keeps asking for the distance as long as isAvoidanceEnabled is true, so the app goes on behaving as if avoidance were active. With the new check, the frames are off at 0 and on at 50, and the worker leaves its loop at about 100 ms because the latest requested frame is no longer the one it holds.

The movement stop already solves the same problem by remembering the latest frame, so I follow that pattern with a second field, prevAvoidCmd, rather than invent another mechanism. It has to be separate from prevMoveCmd, otherwise steering would cut an avoidance off short and the switch would disturb the direction state. Reading the switch from the worker would save the field, but that touches a view from a background thread, and the answer could change between the check and the send. Repeating on three times through sendRepeated as well would only queue its frames behind the remaining off repeats, since AsyncTask.execute runs its tasks one after another.

The lock matters as much as the field. The listener records the new frame and sends on while holding the fragment lock, and the worker checks and sends under the same lock. A repeat either goes out wholly before on or sees the changed value and stops. The sleep between repeats stays outside the lock, so the UI thread waits at most for one send. The call to sendRepeated also sits outside the lock, since it only starts the worker. If the off task is still queued when on arrives, it ends without sending anything, which matches what the user last chose.

Off, on and off again in quick succession may let the first worker carry on, because the latest frame is off once more. That can give more than three off frames, which should be harmless since they all agree with the switch. A test should pin down that on is the last avoidance frame after a quick off and on, that a plain off still yields three frames, and that a direction change during those repeats does not shorten them.

@@ -119,6 +119,11 @@
      * stop once it changes.
      */
     private String prevMoveCmd = "";
+    /**
+     * Last avoidance frame asked for, on or off. sendRepeated stops a pending off once it changes.
+     * Read and written only under the fragment lock.
+     */
+    private String prevAvoidCmd = "";
 
     /**
      * Passed to StreamWebView.start when the video is shown.
@@ -182,13 +187,19 @@
         avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // Turning avoidance on is sent once.
-                    sendStringCmd("CMD|4|2|1|$");
-                    return;
-                }
-                // Off goes out three times, 100 ms apart, off the UI thread.
-                sendRepeated("CMD|4|2|0|$");
+                String cmdStr = isChecked ? "CMD|4|2|1|$" : "CMD|4|2|0|$";
+                // Locked so that no repeat of an earlier off can go out after on.
+                synchronized (MechDogControlFragment.this) {
+                    prevAvoidCmd = cmdStr;
+                    if (isChecked) {
+                        // Turning avoidance on is sent once.
+                        sendStringCmd(cmdStr);
+                        return;
+                    }
+                }
+                // Off goes out three times, 100 ms apart, off the UI thread, unless avoidance is
+                // turned on again meanwhile.
+                sendRepeated(cmdStr);
             }
         });
 
@@ -487,8 +498,9 @@
 
     /**
      * Sends cmd three times, 100 ms apart, on an AsyncTask worker. A move frame (CMD|3|...) stops
-     * early once prevMoveCmd no longer equals it. Other commands always go three times unless an
-     * exception ends the loop.
+     * early once prevMoveCmd no longer equals it, and an avoidance frame (CMD|4|2|...) once
+     * prevAvoidCmd no longer equals it. Other commands always go three times unless an exception
+     * ends the loop.
      */
     private void sendRepeated(final String cmd) {
         new AsyncTask<Void, Void, Void>() {
@@ -496,11 +508,13 @@
             protected Void doInBackground(Void... params) {
                 for (int i = 0; i < 3; ++i) {
                     try {
-                        // A move stop ends once a newer direction has been sent.
+                        // A move stop ends once a newer direction has been sent, an avoidance off
+                        // once avoidance has been turned on again.
                         synchronized (MechDogControlFragment.this) {
-                            // The lock matches onDirection's, so the check and the send see one
-                            // value of prevMoveCmd.
+                            // The lock matches those of onDirection and the avoidance listener, so
+                            // the check and the send see one value of prevMoveCmd or prevAvoidCmd.
                             if (cmd.startsWith("CMD|3|") && !cmd.equals(prevMoveCmd)) break;
+                            if (cmd.startsWith("CMD|4|2|") && !cmd.equals(prevAvoidCmd)) break;
                             sendStringCmd(cmd);
                         }
                         // Sleeps outside the lock, so onDirection is not held up between repeats.
